Sanitized URLs for latency analytics use one placeholder for every path segment outside the allowed list. A numeric ad id and an unknown endpoint word therefore look identical, so nobody can tell from the data whether a word is missing from the list. Let whoever creates the sanitizer opt in, through a boolean constructor argument, to having segments made only of the digits 0 to 9 appear as "nnnnn", with everything else unlisted staying "xxxxx". Without the option, output must stay exactly as today, and no real value may leak.

The sanitizer has two outcomes for a non-empty path segment. If the segment is in the lookup set it is copied into the result, and otherwise the literal "/xxxxx" is appended. That protects user data, but it also flattens two different situations into one. An id after "ads" is expected to be masked every time, while a plain word that is masked probably means the allowed list has not kept up with the API. In the output the two cannot be told apart.

With the path /api/v1/ads/123/ the present code gives /api/v1/ads/xxxxx after the scheme and host, which is what the comment above the return says. With /api/v1/ads/abc it gives /api/v1/ads/xxxxx as well. Once the option is on, the first becomes /api/v1/ads/nnnnn and the second stays /api/v1/ads/xxxxx. A remaining "xxxxx" is then a useful hint: either an id that is not purely numeric, or a word somebody should consider adding to the list.

This has to be opt-in. NetworkLatencyTracker builds its sanitizer with no arguments and joins the result to the request method, so that string probably serves as a grouping key in the analytics. Changing the placeholder for everyone would split existing series at the release that introduces it. I therefore keep a no-argument constructor that passes false to a new one taking a boolean. It has to be written out, because declaring any constructor removes the implicit one. Its access stays at package level, as the class itself has.

I considered leaving the unlisted word readable in place of marking the number, since that would answer the question about missing list entries directly. It defeats the purpose of the class, though: an unlisted word may just as well be a user name or a search term. Another route is a longer allowed list, but that only helps with words already known to be missing. Marking the numeric case reveals a single fact about the segment, that it consists of digits, and the placeholder has a fixed width, so neither the value nor its length gets out.

The allowed-list check stays first, so a listed segment such as "v1" is kept whether or not the option is on. Only when that check fails does the choice of placeholder arise, and I put that choice in a small helper so the loop body remains a simple either-or. The numeric test compares characters against '0' and '9' by hand. Character.isDigit would also accept digits from other scripts, and Long.parseLong would accept a leading sign and reject very long ids. A plain range check matches the rule as worded: only 0 to 9, any length. A mixed segment such as "12-34" or "a1" counts as not numeric and keeps "xxxxx".

An all-digits loop answers true for an empty string, which would be wrong if one ever arrived there. The file's opening comment states that empty segments are skipped, so the helper is never asked about one, and I note that assumption beside it. The comments need care too: the class comment says that unlisted segments become "xxxxx", and the worked example gives a single result for 123. Both hold only while the option is off, so they should mention the other case.

Tests should pin the default first: a sanitizer built without arguments, and one built with false, both turn /api/v1/ads/123/ into /api/v1/ads/xxxxx. With true, the same path should end in nnnnn, /api/v1/ads/abc should end in xxxxx, and "a1" should also give xxxxx. An id with more digits than a long can hold is worth including, since it guards against someone later swapping the loop for a parse. One more case should confirm that "v1" survives with the option on.

@@ -1,7 +1,8 @@
 /*
  * Reduces a URL to its scheme, host and path, replacing each path segment that is not in a fixed
  * allowed list with a placeholder. The query, fragment and port are dropped. Empty segments, such
- * as the one left by a trailing slash, are skipped.
+ * as the one left by a trailing slash, are skipped. On request, masked segments made only of digits
+ * get a placeholder of their own.
  */
 package com.ebay.app.common.analytics;
 
@@ -13,7 +14,8 @@
 import okhttp3.HttpUrl;
 
 /*
-    Path segments that are not in the allowed list are replaced by "xxxxx".
+    Path segments that are not in the allowed list are replaced by "xxxxx", or by "nnnnn" if they
+    are all digits and the sanitizer was created to mark numeric segments.
  */
 
 class UrlSanitizer {
@@ -36,6 +38,23 @@
      */
     private static Set<String> allowedSegmentSet = new HashSet<>(Arrays.asList(allowedSegments));
 
+    private static final String PLACEHOLDER = "xxxxx";
+    private static final String NUMERIC_PLACEHOLDER = "nnnnn";
+
+    private final boolean markNumericSegments;
+
+    UrlSanitizer() {
+        this(false);
+    }
+
+    /**
+     * @param markNumericSegments true to mask all-digit segments as "nnnnn" instead of "xxxxx", so
+     * that ids can be told apart from words missing from the allowed list
+     */
+    UrlSanitizer(boolean markNumericSegments) {
+        this.markNumericSegments = markNumericSegments;
+    }
+
     String sanitize(HttpUrl url) {
         // Encoded segments are compared, so a segment that contains escaped characters must match
         // its encoded form to be kept.
@@ -49,11 +68,25 @@
             if(allowedSegmentSet.contains(segment)) {
                 pathStrings.append("/").append(segment);
             } else {
-                pathStrings.append("/xxxxx");
+                pathStrings.append("/").append(placeholderFor(segment));
             }
         }
         // For example, the path /api/v1/ads/123/ becomes /api/v1/ads/xxxxx after the scheme and
-        // host.
+        // host, or /api/v1/ads/nnnnn when numeric segments are marked.
         return url.scheme() + "://" + url.host() + pathStrings;
     }
+
+    private String placeholderFor(String segment) {
+        return markNumericSegments && isNumeric(segment) ? NUMERIC_PLACEHOLDER : PLACEHOLDER;
+    }
+
+    // Expects a non-empty segment; empty ones are skipped before they get here.
+    private static boolean isNumeric(String segment) {
+        for (char c : segment.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
